The tests only ever send Content-Type through setRequestHeader, so nothing checks that other request headers actually reach the server. A header that was silently dropped would go unnoticed. The loopback server should be able to report a custom header, with a test that sends one and one that does not.

Today the loopback server serves /text, /gzip, /xml and /echo, and anything else gets 500. The only request header it reports back is Content-Type, through /echo. In the tests, setRequestHeader is used once with a real value, in the POST case that overrides Content-Type. Its other use is as a call before open(), which must be refused. So the header path of XMLHttpRequest is tested only for the one header that send also sets by default. If ordinary headers were lost, for example by being kept but never copied onto the connection, every current assertion would still pass.

I want the server to echo a header of the test's choosing. One way is to extend /echo to include more headers in its reply. But that would change the "method content-type|body" format, and Last relies on it. UrlcStreamsTest checks Last with startsWith("POST ") and endsWith("|saved"), and two of the POST assertions here compare the whole string. So I add a separate /header path instead. It returns the first X-Req request header, passed through String.valueOf, so a missing header reads as the text "null" and does not throw. The reply uses the default text/plain; charset=UTF-8 content type and its exact length, like the other paths. It does not touch Last. The javadoc that lists the paths must name /header, or its "anything else 500" would be wrong.

The new test opens a synchronous GET to /header, sets X-Req to "v", sends, and expects status 200 and responseText "v". Right now the same request gets code 500 and the body "-". After the change it gets 200 and "v". A second, fresh XMLHttpRequest sends no header and should get "null". That shows the value comes from the request and not from the server. I use a new instance rather than reopening the first one, because I don't want the test to rely on whether open() clears earlier headers. That behaviour is probably implemented, but it is not what this case is about.

Nothing else in the file depends on the unknown-path branch, and /fail keeps returning 500 for UrlcStreamsTest.

@@ -43,7 +43,7 @@
 	/**
 	 * Loopback server: /text (Latin-1 text and an X-Test header), /gzip (UTF-8 text, gzipped and
 	 * sent in chunks, with no length), /xml, /echo (method, content type and body of the
-	 * request), anything else 500.
+	 * request), /header (the X-Req request header, or "null"), anything else 500.
 	 */
 	@BeforeAll
 	static void serve() throws Exception
@@ -83,6 +83,8 @@
 				}
 				else if("/echo".equals(path))
 					out = (Last = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body).getBytes(UTF_8);
+				else if("/header".equals(path))
+					out = String.valueOf(exchange.getRequestHeaders().getFirst("X-Req")).getBytes(UTF_8);
 				else
 					code = 500;
 				exchange.getResponseHeaders().add("Content-Type", type);
@@ -168,6 +170,23 @@
 		assertNull(xhr.responseText);
 	}
 
+	@Test
+	void setRequestHeaderReachesTheServer()
+	{
+		// A header other than Content-Type is sent with the request, and /header echoes it.
+		final XMLHttpRequest xhr = new XMLHttpRequest();
+		xhr.open("GET", Base + "/header", false);
+		xhr.setRequestHeader("X-Req", "v");
+		xhr.send();
+		assertEquals(200, xhr.status);
+		assertEquals("v", xhr.responseText);
+		// A request that sets no header gets "null" back, so the value came from the request.
+		final XMLHttpRequest plain = new XMLHttpRequest();
+		plain.open("GET", Base + "/header", false);
+		plain.send();
+		assertEquals("null", plain.responseText);
+	}
+
 	/**
 	 * Opens a synchronous POST to /echo and lets the caller set headers and send a body. It
 	 * returns the echoed "method content-type|body".
